When a single-device alarm refresh finishes, its callback only gets true or false. False covers an unknown serial number, a device on another platform, a failed service query, an unreadable reply and a failed local write, so a screen cannot choose between hiding the feature and offering a retry. Some channels may already be saved when false arrives. Callers who want it should learn how the refresh ended, the exception behind a failure, and which channels were saved with their new alarm types. Existing callbacks must keep working exactly as they do today.

The task ends by calling mCallback.result(ret), and ret is a single boolean that is set to true only at the very end of the store step. Everything that stops the refresh earlier leaves it at its default, so one value has to stand for several quite different situations. The information exists on the background thread at the moment of failure and is then thrown away.

There are five ways to end with false. The device lookup can return null, the device can be on a platform other than 2, getAbilityStatus can throw a BusinessException, the reply can fail to parse, and a write can throw while channels are being stored. The first two will not improve on a second attempt with the same stored data, the third may well do so, and the last two point at a bad reply or the local database. A caller that wants to react sensibly needs to know which one it is.

The store step adds a subtler gap. Channels are written one by one inside the loop, each through updateChannelAlarm, and an exception halfway leaves the earlier ones stored. The caller hears false, which reads as if nothing happened, while part of the local data has in fact moved on. Knowing which channels were saved closes that gap, and on success it also spares the caller a second read of lists the task already holds.

The most direct idea is to change the signature of result, but that breaks every class that implements Callback. Adding a second abstract method to the interface has the same effect. A default method depends on a language level I would have to check for this project. I prefer a second interface, ReportCallback, that extends Callback. The constructor already accepts a Callback, so it accepts the new kind without an overload, and onPostExecute can tell the two apart with instanceof.

For what gets delivered I want one object and not a row of parameters. A Report holds an Outcome, the exception if there is one, and the list of saved channels. If something more is needed later, it can gain a getter without touching implementers again. Its fields are private with public getters, so only the task fills it in.

The outcome is easiest to keep right if it is recorded as the refresh advances. Before each step I set the outcome that would be true if that step threw, and the next step overwrites it. That means QUERY_FAILED before the service call, REPLY_UNREADABLE once it returns, SAVE_FAILED just ahead of the channel loop, and REFRESHED beside ret=true. The alternative is to work it out in the catch blocks, but the inner catch takes any Exception from both parsing and storing, so it cannot separate the two without being split.

The two early exits fit the same scheme. A fresh Report starts as UNKNOWN_DEVICE, which is exactly right if getDeviceBySN gives null. Once the device is known to exist, the outcome becomes UNSUPPORTED_PLATFORM, and it remains so unless the platform test passes and the query is reached. Nothing reads the value in between, because the report only leaves the task in onPostExecute.

Take an SN that is not in the local database. Today mDevice is null, the body is skipped, and the callback gets result(false). With the new lines a ReportCallback first receives a report whose outcome is UNKNOWN_DEVICE, whose cause is null and whose list of saved channels is empty, and then it gets the same result(false). A plain Callback sees only the false, as before.

Now take a platform 2 device with channels numbered 0 and 1, where the query succeeds, channel 0 is stored and updateChannelAlarm throws for channel 1. At present the exception is printed and the caller gets false, with nothing to say that channel 0 has new alarm types. Afterwards the report says SAVE_FAILED, carries the thrown exception, and lists only the entity for channel 0. I add a channel to the list directly after its write returns, so the failing one never gets in.

That position also covers the write of the device itself. The subscription flag is stored later in the same pass of the loop, so if that write throws, the current channel has already been saved and belongs in the list. The outcome is still SAVE_FAILED, which is accurate because the refresh did not complete. What I can claim is only that the write returned without an exception; whether the DAO signals trouble in some other way still has to be checked, and the comment on the getter is worded accordingly.

A null reply deserves a thought. The comment by the inner try says that a null abilityStatusInfo or device map ends up in the inner catch, and by then the outcome is already REPLY_UNREADABLE, so the case is named correctly without a check of its own. The cause is then probably a NullPointerException, which is not pretty but is honest. A device with no channels gets REFRESHED with an empty list, in line with the existing remark that such a device still gets true.

The saved channels are the same entities the loop works on, and setAlarmTypes is called on each before its write. The receiver can therefore read the new types from them directly. A channel with no alarm switched on carries a null list, and I say so in the comment because someone iterating over the types would trip on it. I do not turn null into an empty list, since the same value goes into updateChannelAlarm and what is stored should not move.

Threading needs no extra work. The report is filled on the background thread and read in onPostExecute, the same handover that ret already relies on, and the field is final. I call report before result so that a caller which closes its progress view or refreshes its screen in result already knows the details. The exceptions are still printed as they are now, and ret is set at the same point.

Tests should pin each of the six outcomes together with the boolean that follows, and check that only REFRESHED comes with true. One should make the second of two channel writes throw and expect exactly the first channel in the list, with the thrown exception as the cause. Another should make the query throw a BusinessException and expect that very object back. Finally, a plain Callback should get one result call in every case, and a null callback should still be harmless.

@@ -48,6 +48,8 @@
 		// params are ignored.
 		mDevice=DeviceDao.getInstance(mContext, mUserName).getDeviceBySN(sn);
 		if (mDevice!=null) {
+			// Holds for every other platform; a platform 2 refresh overwrites it.
+			mReport.mOutcome=Outcome.UNSUPPORTED_PLATFORM;
 			if (mDevice.getDevPlatform()==2) {
 				List<DeviceEntity> mTempDeviceList_paas=new ArrayList<DeviceEntity>();//paas设备
 				mTempDeviceList_paas.add(mDevice);
@@ -63,6 +65,10 @@
 			// ret is true once the ability query returned without BusinessException and its reply
 			// was parsed and stored. It stays false for unknown devices, non-PaaS devices, service
 			// errors and parsing failures.
+			// The report comes first, so the caller already knows the details in result.
+			if (mCallback instanceof ReportCallback) {
+				((ReportCallback) mCallback).report(mReport);
+			}
 			mCallback.result(ret);
 		}
 	}
@@ -71,6 +77,11 @@
 	 * onPostExecute, which AsyncTask runs after doInBackground returns; it is never reset.
 	 */
 	private boolean ret;
+	/**
+	 * Filled on the background thread while the refresh advances and handed over in
+	 * onPostExecute, like ret.
+	 */
+	private final Report mReport=new Report();
 	/**
 	 * 获取Paas设备的报警配置
 	 * @param deviceEntityList
@@ -107,7 +118,11 @@
 				LogUtil.d("dbg","getPaaSDevAlarmConfig is enter");
 				try {
 					// A BusinessException from the query is printed and ret stays false.
+					// Before each step the outcome is set to what holds if that step throws; the
+					// next step overwrites it.
+					mReport.mOutcome=Outcome.QUERY_FAILED;
 					AbilityStatusInfo abilityStatusInfo=ProviderFactory.getSaasProvider().getAbilityStatus(deviceEntity.getSN(), deviceLis,chnMap, 15000);
+					mReport.mOutcome=Outcome.REPLY_UNREADABLE;
 					SparseArray<List<String>> sparseArray=new SparseArray<List<String>>();
 					// The inner catch absorbs any parsing failure, including a null
 					// abilityStatusInfo or device map, before ret is set to true.
@@ -148,6 +163,7 @@
 						
 						String deviceSn=deviceEntity.getSN();
 						LogUtil.d("dbg","sn:"+deviceSn+"--channels size:"+channels.size()+"--"+sparseArray.size());
+						mReport.mOutcome=Outcome.SAVE_FAILED;
 						boolean isFlag=false;
 						for (int j = 0; j < channels.size(); j++) {
 							ChannelEntity channelEntity =channels.get(j);
@@ -161,6 +177,7 @@
 							}
 							channelEntity.setAlarmTypes(stringList);
 							ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(deviceSn, channelEntity.getNum(), stringList);
+							mReport.mSavedChannels.add(channelEntity);
 								// Null lists count as having no alarms: "1" is saved at the first
 								// channel with alarm types, and "0" at the last channel if none
 								// had any.
@@ -178,17 +195,89 @@
 							}
 						// Reached only when every channel write above finished without throwing; a
 						// device with no channels still gets true once the device map parses.
+						mReport.mOutcome=Outcome.REFRESHED;
 						ret=true;
 					} catch (Exception e) {
+						mReport.mCause=e;
 						e.printStackTrace();
 					}
 					} catch (BusinessException e) {
+						mReport.mCause=e;
 						e.printStackTrace();
 					}
 			}
 		}
 	}
 	
+	/**
+	 * How a refresh ended. Only REFRESHED goes together with result(true).
+	 */
+	public enum Outcome {
+		/**
+		 * The reply was read and every channel of the device was written.
+		 */
+		REFRESHED,
+		/**
+		 * No device is stored under the SN.
+		 */
+		UNKNOWN_DEVICE,
+		/**
+		 * The device is not a platform 2 device, so nothing was queried.
+		 */
+		UNSUPPORTED_PLATFORM,
+		/**
+		 * The ability query threw a BusinessException; nothing was written.
+		 */
+		QUERY_FAILED,
+		/**
+		 * The query returned, but its reply could not be parsed; nothing was written.
+		 */
+		REPLY_UNREADABLE,
+		/**
+		 * A local write threw; the channels written before it keep their new alarm types.
+		 */
+		SAVE_FAILED
+	}
+
+	/**
+	 * What one refresh did, as handed to a ReportCallback.
+	 */
+	public static class Report {
+		private Outcome mOutcome=Outcome.UNKNOWN_DEVICE;
+		private Exception mCause;
+		private final List<ChannelEntity> mSavedChannels=new ArrayList<ChannelEntity>();
+
+		private Report() {
+		}
+
+		public Outcome getOutcome() {
+			return mOutcome;
+		}
+
+		/**
+		 * The exception that ended the refresh, or null if none was thrown.
+		 */
+		public Exception getCause() {
+			return mCause;
+		}
+
+		/**
+		 * The channels whose write returned without throwing, in the order they were written and
+		 * with their new alarm types set. The types are null for a channel with no alarm on.
+		 */
+		public List<ChannelEntity> getSavedChannels() {
+			return mSavedChannels;
+		}
+	}
+
+	/**
+	 * A Callback that is also told how the refresh ended. It is passed to the constructor like a
+	 * plain Callback; report is called on the main thread, right before result.
+	 */
+	public interface ReportCallback extends Callback {
+		void report(Report report);
+	}
+
 	/**
 	 * Receives true only after a completed refresh, and is called on the main thread from
 	 * onPostExecute.
